PresentationList refuses both standard bulk adds: passing any collection of Presentation objects to addAll, with or without a position, throws UnsupportedOperationException. Code holding an ordinary collection has to add the items one by one, and generic list code fails at runtime. Both forms should work with the usual List results, and a collection containing a null should leave the list unchanged. The containsAll method can stay unsupported.

Both addAll methods take a raw Collection and do nothing except throw UnsupportedOperationException. The comment above them sends callers to appendAll, which accepts only another PresentationList. That covers the search screen, which joins two PresentationList objects, but it does nothing for someone holding a plain List of Presentation. Nothing in the design forces the refusal: the file's header says each write unwraps its argument with getPresentationData, and a bulk write can do the same for every element.

I could simply loop over the argument and call addPresentation for each item, but that has two weak points. If the third element is null, the first two are already stored when the NullPointerException arrives. And if someone passes the list to its own addAll, the loop reads from a list that grows under it and may never reach the end. So I unwrap everything into a separate ArrayList first and hand that to the backing list in one call. A small private helper does the unwrapping, so the appending and positional forms share it.

Take a list holding records A and B, and a plain list of wrappers around C and D. Today addAll throws and the list stays at A, B. With the new code it returns true and the records are A, B, C, D; addAll(1, ...) with the same argument gives A, C, D, B. An empty collection, which also throws today, now leaves the records alone and returns false, because the result comes straight from the backing list's own addAll. Passing the list to itself gives A, B, A, B.

I also want to replace the raw parameter with Collection<? extends Presentation>, so the compiler rejects a collection of something else. A raw argument still compiles with an unchecked warning, and a wrong element in it fails with ClassCastException during unwrapping, before anything is stored. A bad position is left to the backing list, which for an ArrayList means IndexOutOfBoundsException. As with any other write, only the data record is kept, so added items are later read back with this list's data source even if their wrappers carried a different one. That deserves a line in the comment. Any code that counts on the old exception would notice the difference, though that is probably nobody.

The header sentence that lists addAll among the unsupported methods becomes false, so it has to change too; containsAll keeps throwing and the header should go on saying so. Tests should pin down the order after appending and after inserting in the middle, the false result for an empty collection, the self-add case, and that a collection with a null in second place throws while the size stays what it was.

@@ -3,7 +3,8 @@
  * holds only the data records. Each read wraps one record in a new Presentation bound to the
  * stored ConferenceData, and each write unwraps its argument with getPresentationData. Searches
  * and removals by object compare the data records, so two wrappers of the same record are found as
- * the same element. Bulk addAll and containsAll throw UnsupportedOperationException.
+ * the same element. Bulk addAll unwraps the whole argument before storing any of it. containsAll
+ * throws UnsupportedOperationException.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -69,17 +70,30 @@
 	}
 
 	/**
-	 * Bulk adds from arbitrary collections are rejected; appendAll is the supported bulk add, and
-	 * it accepts only another PresentationList.
+	 * Stores the data records of any collection of presentations, in its iteration order. As with
+	 * appendAll, they are wrapped with this list's data source on later reads.
 	 */
 	@Override
-	public boolean addAll(Collection arg0) {
-		throw new UnsupportedOperationException();
+	public boolean addAll(Collection<? extends Presentation> collection) {
+		return presentations.addAll(unwrapAll(collection));
 	}
 
 	@Override
-	public boolean addAll(int arg0, Collection arg1) {
-		throw new UnsupportedOperationException();
+	public boolean addAll(int location, Collection<? extends Presentation> collection) {
+		return presentations.addAll(location, unwrapAll(collection));
+	}
+
+	/**
+	 * Copies the records out first, so a bad element leaves the backing list untouched and this
+	 * list can safely be added to itself.
+	 */
+	private static List<PresentationData> unwrapAll(Collection<? extends Presentation> collection) {
+		List<PresentationData> unwrapped = new ArrayList<PresentationData>(collection.size());
+		for (Presentation presentation : collection) {
+			unwrapped.add(presentation.getPresentationData());
+		}
+		
+		return unwrapped;
 	}
 
 	@Override
